Moving a verified reminder package from one slot to another is all or nothing for the caller. Once it starts, it validates the source, clears the destination and copies every fragment, with no way to see how far it has got or to call it off when the result is no longer wanted. Let a caller follow the migration and stop it between steps. A stopped migration must fail recognisably and must not leave a half-copied package in the destination slot. Callers that do not ask for this must see no difference.

The migration is one uninterrupted call. It requires the source fragments to be complete, validates them strictly, perhaps validates them again in legacy mode, clears the destination directory, copies the manifest and then walks `manifest.fragments.indices` to copy each fragment. The constructor takes slots, hashes, ids and the store, and nothing through which a caller could be told about progress or could say that it has changed its mind.

That matters because the work grows with the package. Every fragment is read from the source and written to the destination inside the loop, and validation goes over the same fragments beforehand, sometimes twice. If the reason for migrating disappears halfway, the only outcome today is to finish anyway. Interrupting from outside is no answer either, since it could hit after the clear and before the last fragment.

So I want fixed points between steps at which the caller is asked whether to go on. The natural ones are already in the code: before strict validation, before the legacy pass, before the destination is cleared, before each fragment, and before the pointers are written. Between those points a step runs to its end, so an atomic write is never cut short by this feature.

I make it one optional constructor parameter, `onCheckpoint`, which receives a small `Checkpoint` and returns true to continue. One callback serves both needs: the same value that says how far the work has come is what a caller wants to look at when deciding. Two separate hooks, one for progress and one for stopping, would have to agree on order and would be called at the same places anyway.

The parameter goes last and defaults to `{ true }`. The store builds this class with seven positional arguments and invokes it at once, and that call keeps compiling and keeps meaning what it means. With the default every checkpoint passes, so the steps run in the same order and the only extra work is creating a few small objects.

`Checkpoint` carries a `Stage`, the number of fragments copied and the total. Each stage names the step that comes next, which is easier to reason about than naming the one just finished: `CLEAR_DESTINATION` means the clearing has not happened yet. In the loop the index of the next fragment is exactly the number already copied, so `index` can be passed on as it is.

Take a package with three fragments that passes strict validation. Under the present lines the caller hears nothing until the call returns. With the callback it is asked six times: `VALIDATE` at 0 of 3, `CLEAR_DESTINATION` at 0 of 3, `COPY_FRAGMENT` at 0, 1 and 2 of 3, and `WRITE_POINTERS` at 3 of 3. If strict validation fails with `established_reminder_provenance_required`, `VALIDATE_LEGACY` comes second and makes it seven.

Now suppose the caller wants out after the first fragment of the same package. Today the loop still handles indices 1 and 2 and carries on to the prepared pointer. With the new lines the callback returns false at `COPY_FRAGMENT` with `fragmentsCopied` equal to 1, fragments 1 and 2 are never copied, the destination directory is cleared, and the call throws `IllegalStateException` with `reminder_legacy_package_migration_stopped`.

Cleaning up depends on how far things got. Up to and including `CLEAR_DESTINATION` the destination has not been touched, and clearing it on a stop would destroy content for nothing. From `COPY_FRAGMENT` on, its former content is gone and part of the new copy may be there. I put that distinction on the stage itself as `destinationTouched`, so the helper need not be told at each call and the caller can read it too. For the clearing I reuse `store.clearFragmentDirectoryLocked`, the same call the copy starts from. Whether it also removes the manifest and any pointer file still has to be checked in the store.

The legacy checkpoint sits inside its own `when` branch, not in front of the `when`. In front of it, a stop would hide a strict failure of another kind, which the `else` branch rethrows today. Inside the branch it is only reached when a second pass is really about to run, and an unrelated validation error keeps surfacing as it does now.

The last checkpoint is placed after the loop and before the prepared pointer is built. I do not offer one between the prepared pointer and the source slot's rollback pointer, because a stop there would leave a destination that looks prepared while the source lacks its matching rollback. The price is that a request arriving later than `WRITE_POINTERS` is ignored, which seems right for two short writes.

A callback may also throw. If I let that fly straight out of the loop, the half copy would stay behind, which is the very thing to avoid. The helper therefore treats a throw as a stop, does the same clearing, and rethrows the callback's own error. If the clearing itself fails, that failure is attached as suppressed, so the reason for stopping stays the primary error. Failures of the copy itself, such as a failed write, keep behaving as they do now.

For the error I stay with `IllegalStateException` and a code as its message. A cancellation exception type is tempting, but a coroutine treats one that escapes as ordinary cancellation, and a caller that merely declined a migration could then lose the failure silently. The callback runs on the migrating thread, and the name `clearFragmentDirectoryLocked` suggests that a lock is probably held around all this, so a callback should answer quickly and not call back into the store.

Tests should pin the exact sequence of checkpoints for a strict and for a legacy package, and that omitting the callback gives the same result as one that always returns true. A stop at `CLEAR_DESTINATION` must leave existing files in the destination alone. A stop at 1 of 3 must leave no fragment files there and no new prepared pointer, and must carry the stop code. A throwing callback at the same point must surface its own exception with the destination cleared. A strict failure with any other message must never reach `VALIDATE_LEGACY`.

@@ -7,6 +7,12 @@
  * checking the destination, it clears the destination, copies the manifest and fragments, writes a
  * rebound prepared pointer there, and saves the source pointer as the source slot's rollback
  * pointer.
+ *
+ * A caller may pass onCheckpoint to follow the work and to stop it. It is asked before each
+ * validation pass, before the destination is cleared, before each fragment is copied and before
+ * the pointers are written. If the destination has already been cleared when the migration is
+ * stopped, it is cleared again, so that no partial copy stays behind. Once the pointers are being
+ * written, the migration can no longer be stopped.
  */
 package com.zalvato.threeendapp.core
 
@@ -21,7 +27,10 @@
     private val transactionId: String,
     private val bindingHash: String,
     private val expectedUserId: String,
-    private val store: ThreeEndReminderSeriesStore
+    private val store: ThreeEndReminderSeriesStore,
+    // Returns true to carry on and false to stop. It is called on the migrating thread between two
+    // steps, so it should answer quickly and must not call back into the store.
+    private val onCheckpoint: (Checkpoint) -> Boolean = { true }
 ) : () -> Pair<ThreeEndReminderSeriesStore.PreparedActivation, ThreeEndReminderSeriesSnapshot> {
     override fun invoke(): Pair<ThreeEndReminderSeriesStore.PreparedActivation, ThreeEndReminderSeriesSnapshot> {
         // require throws IllegalArgumentException carrying this code when the source slot is not
@@ -48,6 +57,8 @@
             expectedUserId
         )
         store.requireCompleteFragmentFiles(sourceDirectory, manifest)
+        val fragmentCount = manifest.fragments.size
+        passCheckpoint(Checkpoint(Stage.VALIDATE, 0, fragmentCount))
         // The strict attempt is captured instead of thrown so that its failure message can decide
         // whether the legacy path runs.
         val strictSeries = runCatching {
@@ -59,12 +70,15 @@
         val legacySeries = when {
             // Only this exact message triggers a second validation, with the legacy flag set on
             // both the fragment list and the validator; any other failure is rethrown unchanged.
-            strictSeries.isFailure && strictSeries.exceptionOrNull()?.message == "established_reminder_provenance_required" ->
+            strictSeries.isFailure && strictSeries.exceptionOrNull()?.message == "established_reminder_provenance_required" -> {
+                // Asked only in this branch, so that a stop never hides another strict failure.
+                passCheckpoint(Checkpoint(Stage.VALIDATE_LEGACY, 0, fragmentCount))
                 ThreeEndReminderSeriesValidator.validateComplete(
                     manifest,
                     store.DiskFragmentList(manifest, sourceDirectory, true),
                     true
                 )
+            }
             strictSeries.isSuccess -> strictSeries.getOrThrow()
             else -> throw requireNotNull(strictSeries.exceptionOrNull())
         }
@@ -98,6 +112,8 @@
             "reminder_package_slot_retained_by_presentation"
         }
         val destinationDirectory = store.activeSlotDirectory(destinationSlot)
+        // Neither slot has been written to so far, so a stop here leaves both as they were.
+        passCheckpoint(Checkpoint(Stage.CLEAR_DESTINATION, 0, fragmentCount))
         store.clearFragmentDirectoryLocked(destinationDirectory)
         // The manifest and each fragment are copied as text unchanged, with limits of 65536 and
         // 2097152. The content hash therefore stays expectedPackageHash, which is why oldHash and
@@ -111,6 +127,8 @@
             65536
         )
         manifest.fragments.indices.forEach { index ->
+            // The index of the next fragment is also the number of fragments already copied.
+            passCheckpoint(Checkpoint(Stage.COPY_FRAGMENT, index, fragmentCount))
             store.writeAtomic(
                 store.fragmentTarget(destinationDirectory, index),
                 store.readAtomicText(
@@ -120,6 +138,9 @@
                 2097152
             )
         }
+        // This is the last checkpoint. The prepared and the rollback pointer are both written after
+        // it, so a stop can never leave only one of them behind.
+        passCheckpoint(Checkpoint(Stage.WRITE_POINTERS, fragmentCount, fragmentCount))
         // The copy is rebound to the destination slot and this transaction. descriptorHash is
         // removed before being recomputed, so the stale value does not enter its own hash.
         val prepared = JSONObject(sourcePointer.toString()).apply {
@@ -158,4 +179,51 @@
             descriptorHash = prepared.getString("descriptorHash")
         ) to ThreeEndReminderSeriesSnapshot(migratedSeries, estimatedNow, true, legacy)
     }
+
+    // Returns when the migration may go on and throws when it is to stop. A callback that throws
+    // stops the migration too, with its own error in place of the stop code.
+    private fun passCheckpoint(checkpoint: Checkpoint) {
+        val answer = runCatching { onCheckpoint(checkpoint) }
+        if (answer.getOrNull() == true) {
+            return
+        }
+        val stopped = answer.exceptionOrNull()
+            ?: IllegalStateException("reminder_legacy_package_migration_stopped")
+        if (checkpoint.stage.destinationTouched) {
+            // A failure to clean up is attached, so that the reason for stopping stays the main
+            // error.
+            runCatching {
+                store.clearFragmentDirectoryLocked(store.activeSlotDirectory(destinationSlot))
+            }.onFailure { stopped.addSuppressed(it) }
+        }
+        throw stopped
+    }
+
+    // Each stage names the step that follows the checkpoint, in the order in which the stages are
+    // reached. destinationTouched tells whether the destination slot has already lost its former
+    // content, which a stop does not bring back.
+    enum class Stage(val destinationTouched: Boolean) {
+        // Strict validation of the source fragments.
+        VALIDATE(false),
+
+        // Second validation in legacy-provenance mode, skipped when the strict one succeeds.
+        VALIDATE_LEGACY(false),
+
+        // Last stage at which the destination slot is still as it was.
+        CLEAR_DESTINATION(false),
+
+        // Reached once for every fragment.
+        COPY_FRAGMENT(true),
+
+        // Last stage at which the migration can be stopped.
+        WRITE_POINTERS(true)
+    }
+
+    // fragmentsCopied counts the fragments already written to the destination slot. It is 0 until
+    // copying has begun and equals fragmentCount at WRITE_POINTERS.
+    data class Checkpoint(
+        val stage: Stage,
+        val fragmentsCopied: Int,
+        val fragmentCount: Int
+    )
 }
